Selecting a chapter page crashes when the pager reports a position the chapter list does not cover. The fragment calls the listener directly with the pager's current item right after building it, so an empty chapter list probably fails at once on `get(0)`. Such a selection should simply leave the title and the last-read preferences alone.

The page handler also sets the title twice and writes the book-name preference twice for "Afrikaans", and it reads the language separately for each. It should pick the language-specific book name once so the title and the stored name cannot disagree.

Titles, preference keys and stored values must stay exactly as they are today.

Today `onPageSelected` first casts `this.chapters.get(position)` to a `ChapterDisplayEntity`. It then sets the activity title from `getBookEngName()`. It asks the fragment for its language, and if that is "Afrikaans" it sets the title again from `getBookMalName()`. Finally, when the fragment has `sharedPreferences`, it saves the last-read book, book id, verse count and chapter number. The book preference follows the same pattern as the title: the English name is written first, the language is fetched a second time, and for "Afrikaans" the same key is overwritten with the Mal name before `apply()`.

The weakest point is the very first line. The field comment says so itself: an out-of-range position throws from `get`. The fragment constructs the listener and immediately calls `onPageSelected(pager.getCurrentItem())`. A pager with no pages probably reports item 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`, which takes the fragment down while it is being set up. The class header demands that the list match the pager one to one, but nothing enforces it. A page-change listener is the wrong place to crash over a mismatch it cannot repair.

I want a selection outside `0 .. chapters.size() - 1` to be a quiet no-op. The title keeps whatever it showed, and no preferences are touched. Saving nothing is safer than saving something invented for a page that does not exist. I considered clamping the position to the last valid index. I decided against it: it would record a chapter the reader never opened as "last read", and for an empty list there is no index to clamp to anyway. A negative position is not expected from the pager, but the same check covers it for free.

The second weakness is structural. The language decides the book name in two separate places, each with its own `getLanguage()` call. That duplication is why the title gets set twice. It also means a language change between the two calls could leave the title and the stored name out of step. I am restructuring the method around one decision: read the language once, resolve the book name once, then use that single name for the title and for `PREFERENCE_LAST_READ_BIBLE_BOOK`.

The pieces become small private helpers. `resolveChapterNumber` keeps the existing `Intrinsics.areEqual("afrikaans", "malayalam")` rule, moved as it stands, choosing between `getChapterNo()` and `getActualChapterNo()`. `resolveBookName` maps "Afrikaans" to `getBookMalName()` and everything else to `getBookEngName()`. `buildTitle` produces the "book chapter:1-verses" string with the same `' '` separator and ":1-" text as today. `saveLastRead` holds the preference writes. The former inline comment explaining the title format moves onto `buildTitle` with the same "Genesis 3:1-24" example.

The preference key strings and the "Afrikaans" literal become private constants, with values identical to the current literals. Saved data written by older builds keeps its meaning, and whatever reads those keys elsewhere sees nothing different. They stay private so no other class starts depending on them. `saveLastRead` keeps the null check on `sharedPreferences`, now as an early return, along with the existing comment that the title has already been set by then. `Intrinsics.checkNotNullExpressionValue(edit, "editor")` stays as well. The write order is unchanged: book name, book id, verse count, chapter number, then `apply()`. What used to be two `putString` calls on the book key is now one, holding the value the second call used to leave behind.

Take an entity for chapter 3 with 24 verses, English name "Genesis", and a fragment whose language is "Afrikaans". Currently the title is first set to "Genesis 3:1-24" and then replaced with the Mal name followed by " 3:1-24". The preference editor receives "Genesis" and then the Mal name under the same key. With the new lines the title is set once, directly to the Mal name followed by " 3:1-24", and the editor receives only the Mal name. The visible end state is the same, and the intermediate English title is simply never applied. For an empty chapter list with position 0, the present code throws before touching the activity. The new code returns immediately: the title is unchanged and no editor is opened.

Other cases. When `getActivity()` returns null, the title is skipped but preferences are still saved, exactly as now. When the language is anything other than "Afrikaans", including null, `Intrinsics.areEqual` is false and the English name is used for both the title and the preference, as before. The two scroll callbacks stay empty.

The comments must follow the behaviour. The header statement that the list must match the pager one to one now also says that a position outside the list is ignored. The field comment on `chapters` currently says an out-of-range position throws from `get`, and that becomes false, so it now says such positions are ignored by `onPageSelected`. The public fields `fragment` and `chapters` and the constructor signature stay untouched, so the fragment's construction and direct call compile and behave as today for valid positions.

A test should pin down three things. First, `onPageSelected(0)` on an empty list neither throws nor calls `setTitle` or `edit()`, and the same holds for a position equal to `chapters.size()`. Second, for the "Afrikaans" language, `setTitle` is invoked once, with the Mal-name title, and `PREFERENCE_LAST_READ_BIBLE_BOOK` ends up as the Mal name. Third, for other languages, the title and stored book are the English name, and the book id, verse count and chapter number are written with their current keys.

@@ -1,6 +1,7 @@
 /*
  * Reacts only to page selection; both scroll callbacks are empty. The selected position indexes
- * into the chapter list, so the list must match the pager's pages one to one. The chosen entity
+ * into the chapter list, so the list must match the pager's pages one to one; a position outside
+ * the list is ignored and changes neither the title nor the preferences. The chosen entity
  * sets the activity title and is saved as the last-read position in the fragment's shared
  * preferences. The fragment's language decides which book-name getter feeds both the title and the
  * saved name.
@@ -23,9 +24,16 @@
  * Updates the title and the last-read preferences when a chapter page is selected.
  */
 public final class ChapterPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String PREFERENCE_LAST_READ_BIBLE_BOOK = "PREFERENCE_LAST_READ_BIBLE_BOOK";
+    private static final String PREFERENCE_LAST_READ_BIBLE_BOOK_NO = "PREFERENCE_LAST_READ_BIBLE_BOOK_NO";
+    private static final String PREFERENCE_LAST_READ_BIBLE_VERSE_NO = "PREFERENCE_LAST_READ_BIBLE_VERSE_NO";
+    private static final String PREFERENCE_LAST_READ_BIBLE_CHAPTER_NO = "PREFERENCE_LAST_READ_BIBLE_CHAPTER_NO";
+    private static final String LANGUAGE_AFRIKAANS = "Afrikaans";
+
     public final ChaptersPagerFragment fragment;
     /**
-     * Raw list of ChapterDisplayEntity in page order; an out-of-range position throws from get.
+     * Raw list of ChapterDisplayEntity in page order; positions outside it are ignored by
+     * onPageSelected.
      */
     public final List chapters;
 
@@ -41,55 +49,70 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager can report a position the list does not cover, for example page 0 of an
+        // empty list; such a selection leaves the title and the preferences untouched.
+        if (position < 0 || position >= this.chapters.size()) {
+            return;
+        }
+
         ChapterDisplayEntity chapterDisplayEntity = (ChapterDisplayEntity) this.chapters.get(position);
-        int actualChapterNumber = chapterDisplayEntity.getChapterNo();
-
-        if (Intrinsics.areEqual("afrikaans", "malayalam")) {
-            actualChapterNumber = chapterDisplayEntity.getActualChapterNo();
-        }
+        int actualChapterNumber = resolveChapterNumber(chapterDisplayEntity);
+        // The language is read once, so the title and the saved book name always agree.
+        String bookName = resolveBookName(chapterDisplayEntity, this.fragment.getLanguage());
 
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
-            // Title is book name, chapter number and the full verse range. For example, chapter 3
-            // with 24 verses gives "Genesis 3:1-24".
-            activity.setTitle(chapterDisplayEntity.getBookEngName() + ' ' + actualChapterNumber + ":1-" + chapterDisplayEntity.getVerseCount());
+            activity.setTitle(buildTitle(bookName, actualChapterNumber, chapterDisplayEntity.getVerseCount()));
         }
 
-        String titleLanguage = this.fragment.getLanguage();
-        // For the language "Afrikaans" the title is set a second time with getBookMalName, and
-        // that second call wins.
-        if (Intrinsics.areEqual(titleLanguage, "Afrikaans")) {
-            Activity activity1 = this.fragment.getActivity();
-            if (activity1 != null) {
-                activity1.setTitle(chapterDisplayEntity.getBookMalName() + ' ' + actualChapterNumber + ":1-" + chapterDisplayEntity.getVerseCount());
-            }
-        }
-
-
-        // save to prefs
-        SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
-        // With no preferences available nothing is saved, but the title has already been set.
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putString("PREFERENCE_LAST_READ_BIBLE_BOOK", chapterDisplayEntity.getBookEngName());
-            String bookLanguage = this.fragment.getLanguage();
-            if (Intrinsics.areEqual(bookLanguage, "Afrikaans")) {
-                // Overwrites the same key before apply, so only the language-specific name is
-                // stored.
-                edit.putString("PREFERENCE_LAST_READ_BIBLE_BOOK", chapterDisplayEntity.getBookMalName());
-            }
-
-            edit.putInt("PREFERENCE_LAST_READ_BIBLE_BOOK_NO", chapterDisplayEntity.getBookId());
-            edit.putInt("PREFERENCE_LAST_READ_BIBLE_VERSE_NO", chapterDisplayEntity.getVerseCount());
-            edit.putInt("PREFERENCE_LAST_READ_BIBLE_CHAPTER_NO", actualChapterNumber);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            edit.apply();
-        }
+        saveLastRead(chapterDisplayEntity, bookName, actualChapterNumber);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private static int resolveChapterNumber(ChapterDisplayEntity chapterDisplayEntity) {
+        if (Intrinsics.areEqual("afrikaans", "malayalam")) {
+            return chapterDisplayEntity.getActualChapterNo();
+        }
+        return chapterDisplayEntity.getChapterNo();
+    }
+
+    /**
+     * Picks the book name for the fragment's language: getBookMalName for "Afrikaans",
+     * otherwise getBookEngName.
+     */
+    private static String resolveBookName(ChapterDisplayEntity chapterDisplayEntity, String language) {
+        if (Intrinsics.areEqual(language, LANGUAGE_AFRIKAANS)) {
+            return chapterDisplayEntity.getBookMalName();
+        }
+        return chapterDisplayEntity.getBookEngName();
+    }
+
+    /**
+     * Title is book name, chapter number and the full verse range. For example, chapter 3 with
+     * 24 verses gives "Genesis 3:1-24".
+     */
+    private static String buildTitle(String bookName, int chapterNumber, int verseCount) {
+        return bookName + ' ' + chapterNumber + ":1-" + verseCount;
+    }
+
+    private void saveLastRead(ChapterDisplayEntity chapterDisplayEntity, String bookName, int chapterNumber) {
+        SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
+        // With no preferences available nothing is saved, but the title has already been set.
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putString(PREFERENCE_LAST_READ_BIBLE_BOOK, bookName);
+        edit.putInt(PREFERENCE_LAST_READ_BIBLE_BOOK_NO, chapterDisplayEntity.getBookId());
+        edit.putInt(PREFERENCE_LAST_READ_BIBLE_VERSE_NO, chapterDisplayEntity.getVerseCount());
+        edit.putInt(PREFERENCE_LAST_READ_BIBLE_CHAPTER_NO, chapterNumber);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        edit.apply();
+    }
 }
